When the drawer's closing animation ends, this listener always resets the drawer's scrim to the same fixed 60% black. A screen that uses a lighter, darker or tinted scrim loses that colour as soon as the animation finishes, and there is no way to say which colour should come back. Callers need a way to give the colour to restore when they create the listener for this case. Existing callers that never ask for a colour must keep getting exactly today's value. The other animation kinds must behave as they do now.

The listener switches on `kind` in each callback. For kind 0, `onAnimationEnd` casts `target` to a `DrawerLayout` and `extra` to a `NavigationView`. It calls `drawerLayout.d(...)` with the navigation view and `false`, then calls `drawerLayout.setScrimColor(-1728053248)`. That literal is 0x99000000, a black at roughly 60% alpha. It is the only scrim value this listener can ever restore, so every drawer that goes through this path ends up with that scrim, whatever it had before.

This is the gap. If a screen configures its drawer with another scrim, for instance a softer 0x66000000 (1711276032 as a signed int) or a tinted colour, then once the animation completes this listener overwrites it with -1728053248. The caller sets up the listener but has no say over the one visual value it writes. The scrim colour is really a property of the drawer's screen, not of the animation listener, so the caller should be able to pass it in.

I considered a few ways to get the colour in. The first is to read the drawer's current scrim before the animation and restore that. `DrawerLayout` probably offers no public getter for the scrim colour, so that needs access this file does not have. The second is to add an int parameter to both existing constructors. That would break every current call site and force a colour on kinds that never touch a drawer. The third is to pack the colour into `extra` or `target` as a boxed Object. For kind 0 both slots are already taken by the drawer and the navigation view, and the class would lose even the little type information it has.

What I settle on is a third constructor aimed only at the drawer case. It takes a `DrawerLayout`, a `NavigationView` and an int scrim colour, sets `kind` to 0, and stores the drawer in `target` and the navigation view in `extra`. That is the same layout the kind-0 branch of `onAnimationEnd` already reads, so that branch's casts stay valid. The colour goes into a new `public final int scrimColor` field. It sits next to the existing public final fields, which matches how this class exposes its state.

Since the field is final, both existing constructors must assign it. They set it to a new constant, `DEFAULT_SCRIM_COLOR`, which holds -1728053248, the same value the kind-0 branch hard-codes today. The kind-0 branch then calls `drawerLayout.setScrimColor(this.scrimColor)` instead of using the literal. A listener built through either old constructor therefore restores exactly the colour it restores now. I make the constant public static final so a caller who wants "the usual scrim, but explicitly" can name it without copying a magic number.

Overload resolution needs a check. The existing constructors are `(int, View, Object)` and `(int, Object, Object)`. The new one is `(DrawerLayout, NavigationView, int)`. A call such as `new AnimatorEndListener(0, drawer, nav)` has an int first argument, which cannot convert to `DrawerLayout`, so it still binds to one of the old constructors. A call such as `new AnimatorEndListener(drawer, nav, color)` has a `DrawerLayout` first, which is not an int, so only the new constructor fits. No existing call becomes ambiguous, and none silently changes which overload it picks.

As an example of the current behaviour, take a listener built with `new AnimatorEndListener(0, navView, drawer)`. At the end of the animation, `onAnimationEnd` calls `d(navView, false)` and then `setScrimColor(-1728053248)`. With the new code, the same call assigns `scrimColor` = `DEFAULT_SCRIM_COLOR` = -1728053248, and the end callback sets -1728053248. The result is identical. A listener built with `new AnimatorEndListener(drawer, navView, 1711276032)` calls `d(navView, false)` and then `setScrimColor(1711276032)`. The drawer keeps its lighter 0x66000000 scrim instead of jumping to 0x99000000.

The other kinds are unaffected. Kinds 1 through 4 and the default branch never read `scrimColor`. `onAnimationCancel` and `onAnimationStart` do not touch it either. For those kinds the field just holds the default and is ignored. I also leave the `d(...)` call and its `false` argument exactly as they are. This change concerns only which colour comes back, not how the drawer is driven.

One edge case is a caller passing 0. A fully transparent scrim is a legitimate choice, and `setScrimColor(0)` simply removes the dimming. So I do not treat 0 as "unset" or substitute the default. Any int is passed through unchanged. A second edge case is someone using the new constructor and also inspecting `kind`. It reads 0, which is correct because the object is a kind-0 listener in every respect.

I add short doc comments on the constant, the field and the new constructor. They say the colour is applied when the drawer animation ends and that the old constructors fall back to the default. Without that, the reason for a field only kind 0 uses would not be obvious from the switch.

A test should pin down three things. First, a kind-0 listener from either old constructor still calls `setScrimColor(-1728053248)` on the drawer when `onAnimationEnd` fires. Second, a listener from the new constructor calls `setScrimColor` with exactly the colour it was given, including 0, after calling `d(navView, false)`. Third, a listener of another kind, for example kind 3 with an animator list and a holder, still removes the animator from both at the end and never calls anything on a drawer. A check that `kind` equals 0 for the new constructor is also cheap to add.

@@ -17,10 +17,20 @@
 
     public final Object extra;
 
+    /**
+     * Scrim colour restored on the drawer when a kind 0 animation ends.
+     * Constructors that do not take a colour use {@link #DEFAULT_SCRIM_COLOR}.
+     */
+    public final int scrimColor;
+
+    /** Scrim colour restored on the drawer unless the caller supplies one. */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
     public AnimatorEndListener(int kind, View view, Object target) {
         this.kind = kind;
         this.target = target;
         this.extra = view;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
     @Override
@@ -41,7 +51,7 @@
             case 0: {
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 drawerLayout.d((NavigationView) this.extra, false);
-                drawerLayout.setScrimColor(-1728053248);
+                drawerLayout.setScrimColor(this.scrimColor);
                 return;
             }
             case 1: {
@@ -97,5 +107,17 @@
         this.kind = kind;
         this.extra = extra;
         this.target = target;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+    }
+
+    /**
+     * Creates a drawer (kind 0) listener that restores the given scrim colour
+     * on the drawer once the animation ends, instead of the default one.
+     */
+    public AnimatorEndListener(DrawerLayout drawerLayout, NavigationView navigationView, int scrimColor) {
+        this.kind = 0;
+        this.target = drawerLayout;
+        this.extra = navigationView;
+        this.scrimColor = scrimColor;
     }
 }
